The water 10 symbol registers SVGID_3_ through SVGID_13_ by writing out the same two gradient tables eleven times, once per id. The comment above them has to explain that three ids share one table and eight share another that differs only in the middle stop. That is easy to misread, and easy to break when someone tweaks one copy and misses the others. The shared tables should be stated once, with the id ranges that use them visible at a glance. Every id must still get the same numbers in the same order.

Right now fillGradients calls the parent's fillGradients and then makes thirteen fillGradient calls on this.gradients. Each call passes a key "SVGID_n_" and a nine-element double array laid out as three triples. SVGID_1_ and SVGID_2_ each have their own table, and both start at 0.0. From SVGID_3_ on, every table starts at 0.01 and has the same outer triples: 0.01, 0.6927083333333334, 0.0 first and 1.0, 0.6927083333333334, 0.0 last. Only the middle triple varies. It is 0.5, 0.25, 191.0 for SVGID_3_ to SVGID_5_, and 0.5, 0.16666666666666666, 212.0 for SVGID_6_ to SVGID_13_.

So eleven blocks of five lines each carry only two distinct pieces of information. A comment has to tell the reader this, because you cannot see it from the code without comparing every row. The weakness is real. If the outer stop value is ever adjusted, it has to be changed in twenty-two places. A missed copy would quietly leave one gradient band of the symbol out of step with the others, and nothing would flag it.

I want the shared shape written once and each id range named once. I will add a private method that takes an inclusive first and last id plus the two middle-triple numbers that vary. It loops over the range and calls fillGradient with "SVGID_" + i + "_" and a table built from the fixed outer triples and the given middle values. fillGradients then needs only two calls: one for 3 to 5 with 0.25 and 191.0, and one for 6 to 13 with 0.16666666666666666 and 212.0. The old comment about identical tables gets a shorter replacement, because the two calls now say most of it.

I considered two other ways. One is a pair of static final double arrays reused across ids. The other is passing the full nine-element table into a loop. Static arrays would hand the same instance to eleven keys. fillGradient probably stores or reads the array it is given, and I have not checked whether it keeps the reference. If it does, or if anything later mutates one entry's table, shared instances would tie the entries together in a way the present code never does. Building a new array inside the loop body keeps today's one-array-per-call behaviour. Passing whole tables would keep the duplication I am trying to remove. Parameterising only the middle triple matches exactly how the tables actually differ.

SVGID_1_ and SVGID_2_ stay as literal calls. They start at 0.0, and SVGID_1_'s end triple does not follow the pattern either. Forcing them through the helper would need more parameters than it saves. The comment above SVGID_1_ says that SVGID_3_ onward start at 0.01, and it stays true, because the helper's first triple begins at 0.01.

Ordering matters if gradients is an insertion-ordered map, or if anything iterates it. I cannot rule either out, so I keep it safe. The present code registers SVGID_3_, 4, 5, then 6 through 13 in ascending order. Two calls in sequence, each looping upward with i from first to last inclusive, register the keys in that same order. The bound has to be inclusive. Writing i < last would silently drop SVGID_5_ and SVGID_13_.

Key formatting also has to match exactly. Concatenating an int gives "SVGID_" + 3 + "_" = "SVGID_3_". For two-digit ids it gives "SVGID_10_" through "SVGID_13_", with no padding, the same as the literals being replaced. The SVG file presumably references these ids by exact name, so any formatting drift would break the lookup.

Take SVGID_4_ as an example. The present code calls fillGradient(this.gradients, "SVGID_4_", {0.01, 0.6927083333333334, 0.0, 0.5, 0.25, 191.0, 1.0, 0.6927083333333334, 0.0}). Under the new code the first helper call reaches i = 4 and builds the key "SVGID_4_". It passes {0.01, 0.6927083333333334, 0.0, 0.5, 0.25, 191.0, 1.0, 0.6927083333333334, 0.0}, which is the same numbers and the same key.

For SVGID_7_, the present code passes the table with middle triple 0.5, 0.16666666666666666, 212.0. The second helper call reaches i = 7 and produces the identical key and array. The double literals are written with the same digits, so the values are bit-for-bit the same.

Nothing outside fillGradients changes. The constructor still sets the file path. initForCloud still sets __type to "water10", and copy and copyproperties are untouched. The new method is private, so no subclass or caller gains or loses anything. Its name is new to this class. I expect it not to clash with anything in SVGObject, and because it is private it could not override an inherited method anyway. The class header comment still describes the class correctly: thirteen tables, SVGID_1_ through SVGID_13_, added after the parent's fillGradients.

I will give the helper a short doc comment. It will say that the outer triples are fixed, that only the second and third numbers of the middle triple vary, and that each id gets its own array. That way the reason behind the fresh array is not lost on the next reader.

A test should pin the behaviour before and after. It would build a WaterSVG10, call fillGradients, and then, for every key from SVGID_1_ to SVGID_13_, compare the registered table against the literal values the class uses today. It should assert that SVGID_5_ and SVGID_6_ differ only in their middle triple, which pins the range boundary. It should also check that nothing is registered under SVGID_14_ or SVGID_2_ from the helper, which pins both ends of the inclusive loop. If the gradients structure exposes the stored arrays, a further assertion that SVGID_3_ and SVGID_4_ are not the same instance would lock in the one-array-per-id choice.

@@ -39,73 +39,25 @@
 			1.0, 0.6927083333333334, 0.0
 		});
 
-		// SVGID_3_ to SVGID_5_ get identical tables. SVGID_6_ to SVGID_13_ share a second table
-		// that differs from this one only in its middle triple.
-		fillGradient(this.gradients, "SVGID_3_", new double[] {
-				0.01, 0.6927083333333334, 0.0,
-				0.5, 0.25, 191.0,
-				1.0, 0.6927083333333334, 0.0
-		});
-
-		fillGradient(this.gradients, "SVGID_4_", new double[] {
-				0.01, 0.6927083333333334, 0.0,
-				0.5, 0.25, 191.0,
-				1.0, 0.6927083333333334, 0.0
-		});
-
-		fillGradient(this.gradients, "SVGID_5_", new double[] {
-				0.01, 0.6927083333333334, 0.0,
-				0.5, 0.25, 191.0,
-				1.0, 0.6927083333333334, 0.0
-		});
-
-		fillGradient(this.gradients, "SVGID_6_", new double[] {
-				0.01, 0.6927083333333334, 0.0,
-				0.5, 0.16666666666666666, 212.0,
-				1.0, 0.6927083333333334, 0.0
-		});
-
-		fillGradient(this.gradients, "SVGID_7_", new double[] {
-				0.01, 0.6927083333333334, 0.0,
-				0.5, 0.16666666666666666, 212.0,
-				1.0, 0.6927083333333334, 0.0
-		});
-
-		fillGradient(this.gradients, "SVGID_8_", new double[] {
-				0.01, 0.6927083333333334, 0.0,
-				0.5, 0.16666666666666666, 212.0,
-				1.0, 0.6927083333333334, 0.0
-		});
-
-		fillGradient(this.gradients, "SVGID_9_", new double[] {
-				0.01, 0.6927083333333334, 0.0,
-				0.5, 0.16666666666666666, 212.0,
-				1.0, 0.6927083333333334, 0.0
-		});
-
-		fillGradient(this.gradients, "SVGID_10_", new double[] {
-				0.01, 0.6927083333333334, 0.0,
-				0.5, 0.16666666666666666, 212.0,
-				1.0, 0.6927083333333334, 0.0
-		});
-
-		fillGradient(this.gradients, "SVGID_11_", new double[] {
-				0.01, 0.6927083333333334, 0.0,
-				0.5, 0.16666666666666666, 212.0,
-				1.0, 0.6927083333333334, 0.0
-		});
-
-		fillGradient(this.gradients, "SVGID_12_", new double[] {
-				0.01, 0.6927083333333334, 0.0,
-				0.5, 0.16666666666666666, 212.0,
-				1.0, 0.6927083333333334, 0.0
-		});
-
-		fillGradient(this.gradients, "SVGID_13_", new double[] {
-				0.01, 0.6927083333333334, 0.0,
-				0.5, 0.16666666666666666, 212.0,
-				1.0, 0.6927083333333334, 0.0
-		});
+		// SVGID_3_ to SVGID_5_ and SVGID_6_ to SVGID_13_ each share one table; the two tables
+		// differ only in their middle triple.
+		fillRepeatedGradients(3, 5, 0.25, 191.0);
+		fillRepeatedGradients(6, 13, 0.16666666666666666, 212.0);
+	}
+	
+	/**
+	 * Registers SVGID_first_ through SVGID_last_ (inclusive, in ascending order) with the same
+	 * table. The outer triples are fixed; only the second and third numbers of the middle triple
+	 * vary. Each id gets its own array so no two entries share an instance.
+	 */
+	private void fillRepeatedGradients(int first, int last, double middleSecond, double middleThird) {
+		for (int i = first; i <= last; i++) {
+			fillGradient(this.gradients, "SVGID_" + i + "_", new double[] {
+					0.01, 0.6927083333333334, 0.0,
+					0.5, middleSecond, middleThird,
+					1.0, 0.6927083333333334, 0.0
+			});
+		}
 	}
 	
 	@Override
